On the ringtone screen, once a preview is running there is no way to silence it without leaving the screen. Tapping the same ring again only starts the track from the beginning, so anyone who wants quiet for a moment, or wants to hear the rest of a track after an interruption, is stuck. Tapping the ring that is being previewed should pause it, and tapping it once more should carry on from the same place. The ring stays selected throughout. Tapping a different ring still plays that one from its start, and leaving the screen still ends the preview.

Every tap on an entry goes through onMusicSelect. It stores the name in ring, marks it through adapter.setCurrent, and then calls playMusic without asking whether that ring is already sounding. Inside playMusic the player is reset before anything else happens to it, so whatever was playing is thrown away each time. A tap on the running ring is therefore treated exactly like a tap on a new one.

The cause is that nothing remembers what the player holds. The ring field looks like a candidate, but it records the selection, not the playback. It is set before playback, and as the comment there says, it stands even when the preview fails. It also keeps its value after a track has finished. Comparing the tapped name with ring would therefore confuse "selected" with "playing", and a tap after a finished or failed preview would try to pause something that is not there.

So I want separate state for the preview: the file name loaded in the player, or null when there is none, plus a flag for whether it is paused. I key it on the file name because that is what playMusic receives. That method is public, and whoever starts a file through it gets the state recorded correctly without a new parameter. Its signature and its meaning, play from the beginning, stay as they are.

Take 轻音乐3 tapped three times while its track is still running. Today each tap calls playMusic with 轻音乐3.mp3, and each one resets the player and starts from zero. With the new state, the first tap finds previewFile null and plays the track, after which previewFile is 轻音乐3.mp3. The second tap matches and pauses. The third matches with previewPaused true, so start() continues from the paused position.

Now take 轻音乐3 followed by 轻音乐5. The second tap compares 轻音乐5.mp3 with 轻音乐3.mp3, finds no match, and falls through to playMusic, which resets the player and starts the other track, just as it does now. The paused flag has to be cleared on that path. Otherwise pausing 轻音乐3 and then choosing 轻音乐5 would leave the flag true, and the next tap on 轻音乐5 would call start() on a running player instead of pausing it.

I considered stopping on the second tap rather than pausing. It would need slightly less state, but the third tap would start the track over, which is no help to someone who was interrupted halfway. MediaPlayer already keeps its position across pause() and start(), so resuming costs one boolean. The thing lost is restarting a running track by tapping it, and tapping another ring and coming back still gives that.

I could also ask the player itself through isPlaying() instead of keeping a flag. The awkward moment is a track that has just ended while its completion callback is still waiting on the main thread. isPlaying() would then say false, a tap would call start(), and the waiting callback would release the player right after the restart. With my own flag the same tap calls pause(), which MediaPlayer allows after completion, and the callback then cleans up. The screen ends up silent, which is what the tap meant.

Failure needs care in playMusic. The state must be cleared before the reset and set only after start() has returned. If a file is missing or prepare() throws, the catch prints the error and previewFile stays null. The next tap on that ring then tries to play it again, as happens today, instead of pausing a player that has nothing loaded. Setting the name at the top of the method would get this wrong.

The toggle itself can throw too, since pause() and start() raise an IllegalStateException when the player is in a bad state. I print that the way playMusic does and report the tap as not handled, so the caller goes on to playMusic, whose reset brings the player back to idle. The user then hears the ring from its beginning, which is a sensible fallback and better than a tap that does nothing.

There are two places where the player goes away, the completion callback and onStop, and both carry the same stop, release and null sequence. Both now have to forget the preview as well. If one of them missed it, a later tap on the same ring would be taken for a toggle with no player behind it. I would rather have one private method do the release and the clearing together than repeat two more statements in each copy.

In that shared method I clear the state ahead of the try block. The existing code swallows any exception from stop(), and in that case the lines after it are skipped, so clearing at the end could leave a stale name behind. The player calls themselves keep their order and their silent catch, because nothing in this feature asks for them to behave differently.

Leaving the screen while a preview is paused goes through onStop like any other case. The player is released, the name and the flag are cleared, and a tap after coming back plays the ring from its start. I do not try to keep the position across that. The settings screens open this one through actionStart, and that call is not touched, so nothing changes for them.

The selection must not depend on the toggle. Setting ring and marking the entry stay ahead of the new check, so a ring that is paused is still the chosen one and confirming it saves the same name as before. The comment at the top of the file describes what a tap does, so it should mention pausing and continuing. Its sentence about when the player is released remains accurate.

A test should tap one ring twice and check that the player is paused and not prepared again, then tap a third time and check that it runs on from the same position. It should pause one ring, tap another, and check that a further tap on the second pauses it. It should also let a track complete, and separately stop the screen while paused, checking in both cases that the next tap starts playback afresh. Finally, a ring whose asset is missing should stay selected and be tried again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the reminder ringtone from ten fixed names, "轻音乐1" to "轻音乐10", shown in a
  * single-column grid. On start it reads the saved ring config to preselect the current ring.
- * Tapping an entry marks it and previews the asset file of the same name with ".mp3" added.
+ * Tapping an entry marks it and previews the asset file of the same name with ".mp3" added. Tapping
+ * the entry being previewed pauses it, and one more tap continues from the same place.
  * Confirm writes the choice into the config, creating a default config if none was saved, and
  * closes. The one MediaPlayer is released when a preview ends or the screen stops, and playMusic()
  * recreates it on demand.
@@ -119,20 +120,19 @@
             adapter.setCurrent(ring);
             // The selection changes before playback, so a failed preview still leaves the new ring
             // chosen for confirm.
-            playMusic(ring + ".mp3", new MediaPlayer.OnCompletionListener() {
+            String mp3 = ring + ".mp3";
+            // A tap on the ring already in the player only pauses or continues it. Any other tap
+            // starts the tapped ring from its beginning.
+            if (togglePreview(mp3)) {
+                return;
+            }
+            playMusic(mp3, new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // Releasing on completion frees the player between previews. playMusic()
-                        // creates a new one for the next tap.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Releasing on completion frees the player between previews. playMusic()
+                    // creates a new one for the next tap.
+                    releasePreview();
 
                 }
             });
@@ -140,6 +140,19 @@
     };
 
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Asset file of the preview now in the player, playing or paused. Null when there is none. This
+     * is not the same as ring, which stays selected after its preview has ended or failed.
+     */
+    private String previewFile;
+    /**
+     * True while the preview in previewFile is paused by a tap.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Plays the asset file from its beginning, replacing any preview that is playing or paused.
+     */
 
     public void playMusic(String mp3, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
@@ -147,6 +160,10 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            // No preview counts as loaded until start() has succeeded. After a failure the next tap
+            // on the same ring therefore tries to play it again.
+            previewFile = null;
+            previewPaused = false;
             // reset() returns the player to the idle state, which setDataSource() requires when
             // the player has already played.
             mediaPlayer.reset();
@@ -162,6 +179,8 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.start();
+            // From here on a tap on the same ring pauses it, see togglePreview().
+            previewFile = mp3;
         } catch (Exception e) {
             // A missing asset or playback error is only printed; no sound plays, and the selection
             // still stands.
@@ -169,12 +188,52 @@
         }
     }
 
+    /**
+     * Pauses the preview of the given asset file, or continues it if it is paused.
+     *
+     * @param mp3 asset file of the tapped ring
+     * @return true if the tap is dealt with, false if the file is not in the player and has to be
+     * started with playMusic()
+     */
+    private boolean togglePreview(String mp3) {
+        if (!mp3.equals(previewFile)) {
+            return false;
+        }
+        try {
+            // The flag is used instead of isPlaying(), which is already false when a track has just
+            // ended but onCompletion() has not run yet. Such a tap must not start the track again.
+            if (previewPaused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            previewPaused = !previewPaused;
+            return true;
+        } catch (Exception e) {
+            // The player is in a bad state. playMusic() resets it and plays the ring from its
+            // beginning.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops and releases any preview when the screen leaves view, so sound does not continue in
+        // the background. A paused preview is dropped too and does not continue on return.
+        releasePreview();
+    }
+
+    /**
+     * Releases the player and forgets the preview in it, so the next tap on any ring plays from the
+     * beginning.
+     */
+    private void releasePreview() {
+        // Cleared first, because an exception below skips the remaining steps.
+        previewFile = null;
+        previewPaused = false;
         try {
-            // Stops and releases any preview when the screen leaves view, so sound does not
-            // continue in the background.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
